The connections options page holds network monitor settings, whether to warn automatically and after how many seconds, but always hides them, so no program can offer them to its users. Let a program choose to show that section, when it creates the page or later; pages created as today keep it hidden.

What the user cannot see must not get in the way: a hidden section should neither make the page invalid nor count among search matches. When the section is shown, the seconds need to be valid only if automatic warning is selected. Hidden values must still be loaded and saved.

The page builds a complete network monitor section and then switches it off. In `initialize`, `panelMonitor_I18N.setVisible(false)` runs unconditionally right after `buildComponents`, so whoever embeds the page has no say in it. The two warn buttons and the seconds field exist, are restored by `configureUnit`, and can never be reached by a user. The need is a way for the embedding program to decide, with today's answer as the default.

Hiding alone would be harmless if the rest of the page treated the section as absent, but it does not. `isInputValid` runs `validator.accept` on `textFieldAutoWarnSeconds_I18N` every time, and its result also demands that one of the two warn buttons is selected. When the seconds are refused, the method paints the field pink and returns false. With the section hidden, that pink is painted inside an invisible panel, and the user gets an invalid page with nothing on it to correct.

A concrete input shows this. Suppose the saved seconds text is "abc", which an `IntegerValidator` presumably refuses, and the none mode is selected. Under the present lines `ok` is false and `isInputValid` returns false, although the only thing the user can see, the mode choice, is fine. Under the new lines the hidden section is not judged at all, the mode group has a selected button, and the result is true.

I want one piece of state for this, `monitorSettingsVisible`, false by default. `initialize` passes it to `setVisible` instead of the fixed false. The main program creates the page with `new ConnectionSettingsPanel()` in a list of option pages, so the constructor without arguments has to stay and has to keep the section hidden. A second constructor takes the choice and delegates to the first, so the design-time handling stays in a single place.

A constructor argument on its own would cover most programs, but some only know later whether a monitor is wanted, so I also add `setMonitorSettingsVisible` with a matching getter. Because the components are built lazily, the setter has to work in two situations. Before initialization it only remembers the choice, since `panelMonitor_I18N` is still null. Afterwards it applies the choice to the panel and asks for a new layout and repaint.

I consider reading `panelMonitor_I18N.isVisible()` instead of keeping a field. That would save a member, but there is no panel to ask before the components are built, and the choice made in the constructor has to live somewhere until then. I also decide against storing the choice in the configuration. It is a decision of the embedding program, not a user preference, and a new key would add to the saved format for no benefit.

Validation becomes a question about what the user can reach. `isInputValid` still resets the field's background first, then judges the section only if it is shown. The mode check stays in the method itself, with the same two buttons as before. The section's own rules move to a private `isMonitorInputValid`, which keeps the pink marking, including the forced opacity that makes the colour appear.

Once the section can be shown, checking the seconds while `radioButtonAutoWarnNone_I18N` is selected turns into a real annoyance. A user who types "abc", gives up and chooses never to warn would still have an invalid page because of a number that has no effect. So the helper returns true as soon as that button is selected. With `radioButtonAutoWarn_I18N` selected, "abc" gives false and a pink field, while "12" gives true on the normal background. With neither button selected it returns false, as the present condition does.

This relaxation has a cost: text that is not a number can now be saved while it is hidden or while warnings are off. I accept that. For a hidden section the text most likely came from the configuration in the first place, and replacing it silently would be worse than keeping it. As soon as the section is visible and automatic warning is selected, the same text is refused again, so it cannot pass as an active setting.

The seconds field's document listener calls `owner.isInputValid()` after edits, so the marking follows typing without any further wiring. What it does not cover is a bad value restored while the section is hidden, because the check then passes without painting anything. For that reason the setter ends with a call to `isInputValid`, so a value that is already wrong is marked the moment the section appears. When the section is being hidden, the same call just resets the background.

Search has the same blind spot as validation. `loadItems` collects the components under the page, filters them by the key and returns the count, and nothing in it excludes the hidden section. A search for a word that occurs only in the monitor settings can therefore probably report hits that the user never finds. I remove the section's components between collecting and filtering, so the highlighting helper never sees them and the returned size counts only what is on offer.

To recognise those components I use `SwingUtilities.isDescendingFrom` against the monitor panel. It also answers true for the panel itself, so a match on the section's own border title goes away too. The loop runs from the end of the vector, so removing an element does not shift the ones still to be examined. If the components are not built yet, the panel is null, nothing descends from it, and the list is left alone. I do not touch `unloadItems`: it clears whatever list was loaded, even if the section is switched in between.

Loading and saving stay as they are. `configureUnit` restores the warn buttons and the seconds whether or not the section is shown, which means a program can turn it on later and find the stored values in place. Only the comment there, which states flatly that the monitor panel is hidden, needs to become conditional. I leave the section's border title alone as well, because I would first have to check whether a localized text for it exists.

A test should pin down the default first: a page from the constructor without arguments reports the section as hidden after `activate`, and seconds of "abc" leave it valid. With the section requested, "abc" must be invalid under automatic warning and valid under never warn. Switching the section on after `activate` with "abc" in place should turn the field pink at once, and a search key found only in the monitor section should count zero while it is hidden. Finally, storing and restoring with the section hidden should preserve the seconds text.

@@ -6,7 +6,9 @@
  * component states from and to a PropertyConfiguration under a caller's prefix. The static read
  * and write helpers reach keys such as prefix:radioButtonNone.selected or
  * prefix:textFieldAutoWarnSeconds.text without a panel instance. loadItems and unloadItems bracket
- * a highlighting pass over the panel's components.
+ * a highlighting pass over the panel's components. The network monitor section is hidden unless
+ * the embedding program asks for it, through the constructor or setMonitorSettingsVisible. While
+ * hidden, it is still loaded and stored, but it is neither validated nor searched.
  */
 package com.lf.commons.download.ui;
 
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -73,6 +76,13 @@
 	protected boolean initialized = false;
 	
 	/**
+	 * Indicates if the network monitor section is offered to the user.
+	 * It is kept apart from the Swing component, because the choice can
+	 * be made before the components are built.
+	 */
+	private boolean monitorSettingsVisible = false;
+	
+	/**
 	 * Components collected for highlighting.
 	 */
 	protected Vector items = null;
@@ -98,6 +108,18 @@
 		if (Beans.isDesignTime()) {
 			buildComponents(); // for visual editor support..
 		}
+	}
+	
+	/**
+	 * Creates the panel and chooses whether it offers the network
+	 * monitor section. The constructor without arguments keeps that
+	 * section hidden.
+	 * @param monitorSettingsVisible true to show the section
+	 */
+	public ConnectionSettingsPanel(boolean monitorSettingsVisible) {
+		this();
+		// Only remembered here; initialize applies it once the components exist.
+		this.monitorSettingsVisible = monitorSettingsVisible;
 	}
 	
 	protected void initialize() {
@@ -111,8 +133,8 @@
 		
 		buildComponents();
 		
-		// Hide the network monitor settings...
-		panelMonitor_I18N.setVisible(false);
+		// Hide the network monitor settings unless they have been asked for...
+		panelMonitor_I18N.setVisible(monitorSettingsVisible);
 
 		CommonsContext.logObject(this, ConnectionSettingsPanel.class);		
 		
@@ -150,8 +172,9 @@
 	}
 	
 	/**
-	 * Restores the two mode buttons, the two warn buttons and the seconds text. The monitor panel
-	 * is hidden, but these settings still round-trip through the configuration.
+	 * Restores the two mode buttons, the two warn buttons and the seconds text. The monitor
+	 * settings round-trip through the configuration even while their section is hidden, so they
+	 * are in place if it is shown later.
 	 */
 	public void configureUnit(String prefix, PropertyConfiguration config) {
 		ComponentBinder.restoreRadioButton(prefix, config, radioButtonNone_I18N,
@@ -249,14 +272,35 @@
 	}
 	
 	/**
-	 * Builds a fresh list on each call: it collects every component under this panel, keeps those
-	 * HighlightUtil accepts for key, and returns their count.
+	 * Builds a fresh list on each call: it collects every component under this panel, leaves out
+	 * the network monitor section while that is hidden, keeps those HighlightUtil accepts for key,
+	 * and returns their count.
 	 */
 	public synchronized int loadItems(String key) {
 		items = new Vector(0);
 		GuiUtils.collectComponents(this, items, null);
+		if (!monitorSettingsVisible) {
+			removeMonitorItems(items);
+		}
 		HighlightUtil.filterHighlightable(items, key);
 		return items.size();
+	}
+	
+	/**
+	 * Removes the network monitor panel and everything inside it from
+	 * the given components, so a search never reports a match that the
+	 * user cannot see.
+	 */
+	private void removeMonitorItems(Vector components) {
+		// Runs backwards, so a removal does not shift the elements still to be examined.
+		for (int i = components.size() - 1; i >= 0; i--) {
+			Object item = components.elementAt(i);
+			if (item instanceof Component &&
+				SwingUtilities.isDescendingFrom(
+					(Component)item, panelMonitor_I18N)) {
+				components.removeElementAt(i);
+			}
+		}
 	}
 	
 	/**
@@ -279,20 +323,60 @@
 		// Resets the field to the look-and-feel default background first, so a field painted pink
 		// by an earlier failed check clears once its value becomes valid.
 		textFieldAutoWarnSeconds_I18N.setBackground(c);
+		// A hidden section never makes the page invalid, because the user could not correct it.
+		boolean ok = !monitorSettingsVisible || isMonitorInputValid();
+		// The mode group also needs one selected button, which holds from the start because
+		// buildComponents preselects one per group.
+		return ok &&
+			(radioButtonNone_I18N.isSelected() ||
+			radioButtonRestore_I18N.isSelected());
+	}
+
+	/**
+	 * Checks the network monitor section and marks the seconds field if
+	 * its content is refused. One of the two warn buttons has to be
+	 * selected, and the seconds only matter for the automatic warning.
+	 */
+	private boolean isMonitorInputValid() {
+		if (radioButtonAutoWarnNone_I18N.isSelected()) {
+			// The seconds have no effect without a warning.
+			return true;
+		}
+		if (!radioButtonAutoWarn_I18N.isSelected()) {
+			return false;
+		}
 		boolean ok = validator.accept(textFieldAutoWarnSeconds_I18N);
 		if (!ok) {
 			// Opacity is forced so that the pink background is actually painted.
 			textFieldAutoWarnSeconds_I18N.setOpaque(true);
 			textFieldAutoWarnSeconds_I18N.setBackground(Color.PINK);
 		}
-		// The seconds are validated even when Never warn is selected. Each group also needs one
-		// selected button, which holds from the start because buildComponents preselects one per
-		// group.
-		return ok &&
-			(radioButtonNone_I18N.isSelected() ||
-			radioButtonRestore_I18N.isSelected()) &&
-			(radioButtonAutoWarnNone_I18N.isSelected() ||
-			radioButtonAutoWarn_I18N.isSelected());
+		return ok;
+	}
+
+	/**
+	 * Indicates if the network monitor section is offered to the user.
+	 */
+	public boolean isMonitorSettingsVisible() {
+		return monitorSettingsVisible;
+	}
+
+	/**
+	 * Shows or hides the network monitor section. This can be called
+	 * before the panel is activated as well as while it is in use.
+	 * The values of the section are kept in both cases.
+	 */
+	public void setMonitorSettingsVisible(boolean visible) {
+		monitorSettingsVisible = visible;
+		if (!initialized) {
+			// There are no components yet, initialize applies the choice.
+			return;
+		}
+		panelMonitor_I18N.setVisible(visible);
+		revalidate();
+		repaint();
+		// Marks a refused value that was restored while the section was hidden.
+		isInputValid();
 	}
 
 	public void attach(OptionsDialog options, String name) {
